The login tests only check one attempt per screen. Nothing shows that a person who gets the password wrong, or types a malformed e-mail, can fix the field and log in from the same screen. A screen that stays stuck after a refusal or a field error would pass every current test. Cover both recoveries through to the main screen.

Today each login test builds a fresh LoginActivity through loginWith, fills emailET and passwordET, taps loginTV and asserts on that single outcome. The wrong-password case stops once the "Invalid email or password" toast appears and the screen is not finishing. The malformed e-mail case stops once emailET carries the valid_email_validation error. Those are the states a real user lands in, and the obvious next step for that user is to correct the field and tap login again. No test takes that step. If a refusal left the login button disabled, a request flag stuck, or the field error blocked later submissions, every current assertion would still hold.

To drive a second attempt I need to fill and tap on an activity that already exists. loginWith builds and submits in one go, so I split the fill-and-tap part into a small private helper that takes an open LoginActivity. loginWith then builds the screen and calls it, so the existing tests behave exactly as before. I keep this a private helper beside loginWith rather than repeating three lines of findViewById and click in each new test, because the first test already duplicates nothing and I want it to stay that way.

The first new test starts with loginWith("kitchen@example.com", "wrong") and waits for the same toast the wrong-password test waits for. It asserts the screen is still open. It then submits "kitchen@example.com" with "secret123" on that same screen. Under the present lines nothing covers this path. Under the new lines the test waits for login::isFinishing, then expects a non-empty TOKEN and ISLOGIN true in Prefs, and expects MainActivity to be started from this screen. These are the same checks the seed-account test already makes.

The second new test starts from loginWith("kitchen-at-example", "secret123"). It confirms the valid_email_validation error as the existing test does. It then submits "kitchen@example.com" with "secret123" and expects the same finishing, ISLOGIN true in Prefs and started MainActivity. I do not assert that the error on emailET clears, since that depends on EditText behaviour and not on the login screen's own logic. The point is only that the earlier local refusal does not stop the real request.

One edge to keep in mind is the toast. ShadowToast.getTextOfLatestToast keeps the last text, so the retry test does not wait on the toast after its second submission. It waits on isFinishing, which only a successful reply causes, as the seed-account test's comment notes. The existing tests and their assertions stay untouched. The only change to them is that loginWith now delegates to the new helper.

@@ -35,10 +35,15 @@
      */
     private static LoginActivity loginWith(String email, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, email, password);
+        return login;
+    }
+
+    /** Fills both fields of a login screen that is already open and taps login again. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.emailET)).setText(email);
         ((EditText) login.findViewById(R.id.passwordET)).setText(password);
         click(login, R.id.loginTV);
-        return login;
     }
 
     @Test
@@ -69,6 +74,30 @@
         LoginActivity login = loginWith("kitchen-at-example", "secret123");
         assertEquals(login.getString(R.string.valid_email_validation), ((EditText) login.findViewById(R.id.emailET)).getError().toString());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = loginWith("kitchen@example.com", "wrong");
+        waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The refusal must leave the screen ready to send again, so the second attempt uses it.
+        submitLogin(login, "kitchen@example.com", "secret123");
+        waitFor(login::isFinishing);
+        assertFalse(Prefs.getString(Constant.TOKEN, "").isEmpty());
+        assertTrue(Prefs.getBoolean(Constant.ISLOGIN, false));
+        started(login, MainActivity.class);
+    }
+
+    @Test
+    public void correctedEmailIsSentFromTheSameScreen() {
+        LoginActivity login = loginWith("kitchen-at-example", "secret123");
+        assertEquals(login.getString(R.string.valid_email_validation), ((EditText) login.findViewById(R.id.emailET)).getError().toString());
+        // Once the e-mail is fixed, the earlier field error must not keep the request from going out.
+        submitLogin(login, "kitchen@example.com", "secret123");
+        waitFor(login::isFinishing);
+        assertTrue(Prefs.getBoolean(Constant.ISLOGIN, false));
+        started(login, MainActivity.class);
     }
 
     @Test
